On the achievement celebration screen, an achievement title or category name too long for one line wraps with its lines pushed to one side and can run right up to the screen edges. Wrapped lines should be centred with a 20dp side margin, so long or translated names look right.

The achievement title and the category line are each linked to the parent's start and end, which centres the Text as a box. Neither sets a textAlign or limits its width, so the centring only works while the text fits on one line. Once it wraps, the box takes up roughly the whole available width, there is nothing left to centre, and the lines inside fall back to start alignment. Nothing keeps the glyphs away from the screen edges either.

Take a layout 360dp wide. A title 120dp wide gets a 120dp box starting at 120dp, which looks right. A title needing 500dp wraps in a box of up to 360dp, with both lines starting near 0dp on a left-to-right device. With 20dp of horizontal padding, the full remaining width and centred alignment, the long title wraps within 320dp and each line is centred. The short one sits in a 320dp box starting at 20dp, with 100dp free on either side, so it still begins at 120dp.

I could set only textAlign, which would centre the lines but leave them touching the edges. Constraint margins with a fill-to-constraints width would also work, but the text that follows the category already uses padding before fillMaxWidth, as its comment explains, so following that gives all three the same column. The links to pagerRef and achievementTitleRef stay as they are, so a title that grows to two lines still pushes the category down.

One visible side effect: text between 320dp and 360dp wide, which fits on one line today, will wrap to two on that layout. That is the price of the margin, and I accept it. On short screens the extra line takes height, so the space above the bottom button still has to be checked. A UI test should pin a short title's position and check that a long title and a long category stay 20dp from both edges with centred lines.

@@ -194,7 +194,10 @@
                         activity.list[pagerState.currentPage],
                         activity
                     ),
-                modifier = Modifier
+                // Fills the width minus 20dp on each side, so a title that wraps is centred line by
+                // line and stays clear of the screen edges.
+                modifier = Modifier
+                    .padding(horizontal = 20.dp).fillMaxWidth()
                     .constrainAs(achievementTitleRef) {
                         top.linkTo(pagerRef.bottom)
                         start.linkTo(parent.start)
@@ -204,7 +207,8 @@
                     .copy(
                         color = fastingColor.textMain,
                         fontSize = 24.sp
-                    )
+                    ),
+                textAlign = TextAlign.Center
             )
             // Stacked under the achievement title and centred between the parent's edges. It uses
             // the main text colour at 80% alpha.
@@ -214,11 +218,13 @@
                         activity.list[pagerState.currentPage],
                         activity
                     ),
-                modifier = Modifier.constrainAs(categoryRef) {
-                    top.linkTo(achievementTitleRef.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
+                modifier = Modifier
+                    .padding(horizontal = 20.dp).fillMaxWidth()
+                    .constrainAs(categoryRef) {
+                        top.linkTo(achievementTitleRef.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    },
                 style = manropeMedium
                     .copy(
                         color = fastingColor.textMain
@@ -226,7 +232,8 @@
                                 alpha = 0.8f
                             ),
                         fontSize = 16.sp
-                    )
+                    ),
+                textAlign = TextAlign.Center
             )
             // Padding comes before fillMaxWidth, so the text wraps within the full width minus
             // 20dp on each side and is centred line by line.
